The report tests open only one finished report from the list, the chest CT. The blood count is merely seen in the list, so a list that opened the same page for every row, or a server that answered with the wrong report, could go unnoticed. Show that two finished reports opened one after the other from the same list each lead to their own page with their own conclusion. Also show that tapping an unfinished report leaves the list working, so a finished one can still be opened. Keep every existing check. A patient must never read another examination's result under the wrong name.

The present list test clicks 胸部CT平扫, follows to ReportContentActivity, reads the address the WebView was given, and checks that it ends in checkId=BG0000000002 and that the page there holds the stored conclusion. For 血常规 it only asserts that the text is found in the list. Nothing opens that second report, so the link between a row and its page is pinned for exactly one row.

That leaves a real gap. Suppose the list passed the chest CT's checkId whichever row was tapped. A tap on 胸部CT平扫 would still give an address ending in BG0000000002, the conclusion would match, and the test would pass. Suppose instead the screen were right but the server answered every checkId with the chest CT's page: that passes too. For a screen of medical results, a mix-up between rows is the fault most worth catching, and a single example cannot catch it.

So I want a test that opens two finished reports from one list screen. Opening them in sequence, rather than launching the list twice, is deliberate: it is what a patient does after stepping back, and it also covers a selection that sticks after the first tap. The blood count goes first and the chest CT second. With a stuck selection the second tap would return the blood count's address, and both the comparison of the two checkIds and the check on BG0000000002 would fail.

I know the chest CT's checkId from the present test, but the one behind 血常规 does not stand there. Writing down a guess would be poor form, so I take the checkId from the address the screen actually loads and look the report up in the store by it. For an address ending in ReportDetail?checkId=BG0000000002 the helper returns BG0000000002. If the path is absent, it fails with the whole address as its message instead of cutting a meaningless piece out of the string.

Looking up by the loaded checkId has a weakness: alone, it would agree with itself if the blood count's row led to the chest CT. The page and the stored conclusion would then belong to the same wrong report. That is why the two checkIds must also differ, and why the blood count's page must not contain the chest CT's conclusion. Together these catch both faults: the wrong row on the screen and the wrong page from the server.

The blood count is probably finished and probably carries a conclusion of its own, but that rests on the seeded data and has to be checked on the first run. If its conclusion were an empty string, the check that its page contains it would say nothing, since every string contains the empty one. The comparison against the chest CT's conclusion would still do its work. I also assert that the page is not the refusal, so an envelope with msgCode -3 is recognised for what it is.

The unfinished case deserves one more step. Today the test taps 肝功能, asserts that no activity was started, and then checks the refusal at the hand-built address for BG0000000003. It never asks whether the list still responds after that tap. A list that marked itself busy and never cleared the mark would satisfy every present line. Opening 胸部CT平扫 from the same list straight afterwards, and expecting BG0000000002 with a page that is not the refusal, closes that. The null check stays ahead of it, so the finished report's start cannot blur it.

Three places now need the same sequence of click, follow and read from the WebView, so I put it in one helper that returns the address; the conclusion lookup gets one as well. The detail path and the refusal's msgCode text become constants, because both are now compared in several places and a typing slip in a negative assertion would pass silently. The expected values are unchanged: the first test still demands the same ending, and the unfinished address still uses port 9002 with the same path. I keep building that address by hand, since the present comment says no screen gives it.

I considered looping over all the rows, but the unfinished one must behave differently, and a loop would need to decide from the data which rows count as finished. Two named reports are clearer and suffice to show that the page depends on the row. Checking 报告单查询 a second time adds nothing, as that screen is simply handed an address, so its part of the first test stays as it is. The opening comment should mention the new promise, so that a reader knows the file covers more than one report's page.

@@ -1,13 +1,15 @@
 /*
- * Checks the report list and one report's page for a patient whose card holds seeded reports:
+ * Checks the report list and the reports' pages for a patient whose card holds seeded reports:
  * home, then the patient picker, the list, and the report page. Robolectric's WebView only records
  * the address it is given, so page() fetches that address over HTTP to check what the server
- * answers there. A report that is not finished opens no page, and its address answers with a
- * refusal.
+ * answers there. Each finished report opens a page of its own. A report that is not finished opens
+ * no page, and its address answers with a refusal; the list stays usable after such a tap.
  */
 package com.neusoft.healthcarebao.PacsLisReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,12 @@
 /** 检查报告: the patient's lab and imaging reports, and one report's page. */
 public class ReportsTest extends RecordsTestBase {
 
+	/** The path of a report's page, up to the report's checkId. */
+	private static final String DETAIL = "/api/PacsLisReport/ReportDetail?checkId=";
+
+	/** What the envelope holds when the server refuses a report's page. */
+	private static final String REFUSAL = "\"msgCode\":\"-3\"";
+
 	/** The page the server answers for the address, or the envelope of its refusal. */
 	private static String page(String address) throws Exception {
 		// HttpURLConnection's getInputStream throws for error statuses, so a refusal read here
@@ -46,6 +54,25 @@
 		}
 	}
 
+	/** Opens a finished report from the list and gives the address its page was loaded from. */
+	private String openReport(ReportListActivity list, String name) throws Exception {
+		click(list, name);
+		ReportContentActivity report = follow(list, ReportContentActivity.class, name);
+		return shadowOf((WebView) report.findViewById(R.id.wv_report_content)).getLastLoadedUrl();
+	}
+
+	/** The checkId that ends the address of a report's page. */
+	private static String checkId(String address) {
+		int at = address.indexOf(DETAIL);
+		assertTrue(address, at >= 0);
+		return address.substring(at + DETAIL.length());
+	}
+
+	/** The conclusion the server's store holds for the report. */
+	private String conclusion(String checkId) throws Exception {
+		return str(server.store.find("reports", "checkId", checkId), "conclusion");
+	}
+
 	@Test
 	public void reportsAreListedAndShown() throws Exception {
 		patient("C0001");
@@ -55,14 +82,11 @@
 		assertNotNull(find(list, "血常规"));
 		assertNotNull(find(list, "检验中"));
 
-		click(list, "胸部CT平扫");
-		ReportContentActivity report = follow(list, ReportContentActivity.class, "胸部CT平扫");
-		String address = shadowOf((WebView) report.findViewById(R.id.wv_report_content)).getLastLoadedUrl();
+		String address = openReport(list, "胸部CT平扫");
 		// The address is the assertion's message, so a failure shows the address that was actually
 		// loaded.
-		assertTrue(address, address.endsWith("/api/PacsLisReport/ReportDetail?checkId=BG0000000002"));
-		String conclusion = str(server.store.find("reports", "checkId", "BG0000000002"), "conclusion");
-		assertTrue(page(address).contains(conclusion));
+		assertTrue(address, address.endsWith(DETAIL + "BG0000000002"));
+		assertTrue(page(address).contains(conclusion("BG0000000002")));
 
 		// 报告单查询 shows the same page, started as Android would
 		ReportviewActivity view = launch(ReportviewActivity.class,
@@ -71,15 +95,37 @@
 	}
 
 	@Test
+	public void eachFinishedReportOpensItsOwnPage() throws Exception {
+		ReportListActivity list = launch(ReportListActivity.class, with(patient("C0001")), "血常规");
+		// Both are opened from the same list screen, as a patient does after stepping back.
+		String blood = openReport(list, "血常规");
+		String chest = openReport(list, "胸部CT平扫");
+		assertNotEquals(checkId(blood), checkId(chest));
+		assertEquals("BG0000000002", checkId(chest));
+
+		String bloodPage = page(blood);
+		String chestConclusion = conclusion(checkId(chest));
+		assertFalse(bloodPage.contains(REFUSAL));
+		assertTrue(bloodPage.contains(conclusion(checkId(blood))));
+		// The other report's result must not stand on this one's page.
+		assertFalse(bloodPage.contains(chestConclusion));
+		assertTrue(page(chest).contains(chestConclusion));
+	}
+
+	@Test
 	public void unfinishedReportDoesNotOpen() throws Exception {
 		ReportListActivity list = launch(ReportListActivity.class, with(patient("C0001")), "肝功能");
 		click(list, "肝功能");
 		// Tapping the unfinished report starts nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The list still works after that tap: a finished report opens from it.
+		String finished = openReport(list, "胸部CT平扫");
+		assertEquals("BG0000000002", checkId(finished));
+		assertFalse(page(finished).contains(REFUSAL));
 		// No screen gives this report's address, so it is built by hand on port 9002, the same
 		// path the finished report's page uses.
 		String address = "http://" + com.neusoft.healthcarebao.MyApp.getHost()
-				+ ":9002/api/PacsLisReport/ReportDetail?checkId=BG0000000003";
-		assertTrue(page(address).contains("\"msgCode\":\"-3\""));
+				+ ":9002" + DETAIL + "BG0000000003";
+		assertTrue(page(address).contains(REFUSAL));
 	}
 }
